When exporting the demonstrations, a name typed in the save dialog without the .txt extension is used exactly as typed, so the user ends up with a file that has no extension, although the export is meant to produce a .txt. The exported file should always carry .txt, in any letter case. If completing the name lands on an existing file, the user must agree before it is replaced.

The class comment says the action exports to a .txt file the user picks, but nothing after the save dialog holds the user to that. Once the dialog returns something other than cancel and the selection is not null, the absolute path of the selected file goes straight to exportarArquivo. The preset name only helps while the user leaves it alone; as soon as they type over it, whatever they typed becomes the file name.

I want to settle the destination between the cancel check and the creation of the progress dialog, so the service gets a finished path and no progress window exists while a question is still open. The chooser class might be a natural home for this, but it is probably shared with other screens that save other kinds of file, so a rule about .txt belongs here. Rejecting a name without the extension and asking again would also work, yet it is needless friction when the intended name is obvious.

Completing the name has one consequence I cannot ignore. Any replacement check the dialog may do concerns the name as typed, not the one I derive from it. If the user types balanco and balanco.txt is already in that folder, appending the extension silently would overwrite a file they never pointed at. So when, and only when, the name has been completed and the result exists, I ask with a yes/no JOptionPane. Anything but yes, including closing the question, ends the action just as cancelling the save dialog does. When the typed name already has the extension I ask nothing new, which avoids a second prompt if the chooser already confirms replacements; whether it does still has to be checked.

With /tmp/balanco selected, the present lines pass /tmp/balanco to the service; the new ones pass /tmp/balanco.txt. With /tmp/BALANCO.TXT both pass the same path, because the comparison ignores case. A name such as balanco.csv becomes balanco.csv.txt: I append instead of replacing, since what follows the last dot may be a meaningful part of the name, such as a date. That is a visible change for anyone who deliberately typed another extension, and it follows from the export being a .txt. The two comments that describe the path and the condition for continuing have to be adjusted, as they would otherwise be wrong.

The menu builders for V1 and V2 only construct the action with the editor, so they are unaffected. A test should pin down the path handed to exportarArquivo for a name without extension, with .txt and with .TXT, and that the service is not called when the completed file exists and the user declines. The dialogs are created inside the method, so such a test probably needs UI automation or a manual pass.

@@ -2,9 +2,10 @@
  * Exports the demonstrations of the open bookkeeping to a .txt file the user picks. The
  * constructor sets the title and then asks the IControleGerarArquivoDemonstracoes service, once,
  * whether this entity allows the export, enabling or disabling the action to match. On click, a
- * save dialog preset with a ControleArquivos name prefixed Demonstracoes- collects the path. The
- * same service then receives that path with a progress dialog and the interaction helper, and a
- * true result triggers the success message.
+ * save dialog preset with a ControleArquivos name prefixed Demonstracoes- collects the path. A
+ * name without the .txt extension gets it, and an existing file reached that way is replaced only
+ * after confirmation. The same service then receives the resulting path with a progress dialog
+ * and the interaction helper, and a true result triggers the success message.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.acoes;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -55,15 +57,32 @@
 		String nomeArquivo = ControleArquivos.getSingleton().getNomeArquivoEscrituracao("Demonstracoes-",escrituracao);
 		janelaSelecionarArquivo.setSelectedFile(new File(nomeArquivo));
 		int opcao = janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
-		// Any result other than CANCEL_OPTION, with a non-null selection, continues to the export.
+		// Any result other than CANCEL_OPTION, with a non-null selection, continues to the choice of
+		// the destination file.
 		if(opcao == JFileChooser.CANCEL_OPTION || (janelaSelecionarArquivo.getSelectedFile() == null)) {
 			return;
+		}
+		File arquivoDestino = janelaSelecionarArquivo.getSelectedFile();
+		if (!arquivoDestino.getName().toLowerCase().endsWith(".txt")) {
+			arquivoDestino = new File(arquivoDestino.getAbsolutePath() + ".txt");
+			// The user chose the name without the extension, so a file that already has the completed
+			// name must not be replaced without asking.
+			if (arquivoDestino.exists()) {
+				int resposta = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+						"O arquivo " + arquivoDestino.getName() + " já existe. Deseja substituí-lo?",
+						TitulosFronteira.EXPORTAR_DEMONSTRACOES.getTitulo(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Closing the question counts as a refusal.
+				if (resposta != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 		}
 		DialogProgresso dialogProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),TitulosFronteira.EXPORTAR_DEMONSTRACOES.getTitulo());
 		IControleGerarArquivoDemonstracoes controleGerarArquivoEntrega = (IControleGerarArquivoDemonstracoes) FabricaControle.getSingleton().getServico(IControleGerarArquivoDemonstracoes.class);
 		// There is no catch in this method, so failures from the service propagate out of
 		// actionPerformed.
-		boolean retorno = controleGerarArquivoEntrega.exportarArquivo(escrituracao, janelaSelecionarArquivo.getSelectedFile().getAbsolutePath(), dialogProgresso, InteracaoGerarArquivo.getSingleton());
+		boolean retorno = controleGerarArquivoEntrega.exportarArquivo(escrituracao, arquivoDestino.getAbsolutePath(), dialogProgresso, InteracaoGerarArquivo.getSingleton());
 		if (retorno) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Arquivo exportado com sucesso");
 		}
